The device tab always hides the back icon in the top bar. Yet it still wires that icon to open the sequence list page, and to hand the chosen list back to the tab when it closes. Because the icon is always GONE, that sequence list page cannot be reached from this tab.

The tab should have an option to show the icon so the sequence list can be opened. The option must be settable when the tab is created and changeable later, and the top bar should update at once if the tab is already on screen. By default the tab should look and behave exactly as it does now.

Right now `show()` gives `IV_back` the `top_ico2` image and then immediately sets it to `View.GONE`, with a comment explaining that the icon takes no space while this tab is shown. After that, `initMainUI()` still installs a click listener on `IV_back`. That listener opens `UI_seq_list.show(mainUI, tab)` and, on close, calls `tab.setSeqList(ui.getList())`. A GONE view never receives clicks, so the whole sequence-list path is wired but dead. The image set just before hiding is also pointless. Nothing in the class lets anyone turn the icon back on.

The need is a switch on the tab itself, not a change to the listener. The listener already does the right thing. What is missing is a way to decide whether the icon is visible. I want a boolean held by `Tab03` that defaults to false. That way the one construction I know of, `new Tab03(this)` in the main activity followed by `show()` and `getView()`, behaves exactly as today: the icon stays hidden and takes no space.

There are two ways to set the flag, and I want both. A second constructor taking the flag lets a caller decide up front. The existing one-argument constructor delegates to it with false. A setter lets the choice change at runtime. Flipping a field alone would only take effect on the next `show()`, which feels broken if the tab is already on screen. So the setter checks whether `mainUI.currentTab == tab`, which is exactly what `initMainUI()` assigns. If this tab is current, the setter re-applies the icon state at once. If another tab is current, the setter only records the value. It must not touch the top bar, because that bar now belongs to the other tab. A matching getter keeps the state readable.

To avoid writing the visibility logic twice, I move the two `IV_back` lines out of `show()` into a small private helper. The helper sets the `top_ico2` image and chooses `View.VISIBLE` or `View.GONE` from the flag. Both `show()` and the setter call it. The old comment about GONE would be misleading once visibility depends on the flag, so its meaning moves into the helper's doc comment. That comment now says when the icon is hidden and when a tap opens `UI_seq_list`.

Another option would be to install or clear the click listener based on the flag, rather than toggling visibility. I decide against it. The listener is set in `initMainUI()` on every call, and a GONE view cannot be clicked anyway. Visibility alone expresses the option, and the listener code stays untouched. Making `initMainUI()` itself apply the visibility was also possible. But that method is public and may be called on its own. Today it never touches the back icon's visibility, and I do not want to change that for callers. So the visibility decision stays where it was, at the start of `show()`.

The order inside `show()` matters slightly. The icon is applied before `initMainUI()` runs. At that moment `mainUI.currentTab` may still point at the previous tab, but the helper does not look at `currentTab`, so this is fine. Of the icon code, only the setter checks `currentTab`, and it is a separate entry point.

Take the default case: `new Tab03(mainUI)`, then `show()`. Today the back icon ends up GONE, with `top_ico2` set. With the new code the flag is false, the helper sets `top_ico2` and chooses GONE, and the result is identical. The `IV_more` icon, the "设备" title and `doNotify(mainUI, 2)` are unaffected. Now take `new Tab03(mainUI, true)`, then `show()`. Today that constructor does not exist. With the new code the icon ends up VISIBLE with `top_ico2`. A tap opens the sequence list, and closing it passes `ui.getList()` into `tab.setSeqList`.

For the runtime path, suppose the tab was created with the default and is currently shown, and someone calls `setSeqListEnabled(true)`. The equality check passes, so the icon becomes visible immediately. Calling `setSeqListEnabled(false)` hides it again. If the same call happens while another tab is current, only the field changes. The next `show()` on this tab picks the value up.

Other places need no change. The `UI_sb_XH` dialog flow on `IV_more` and the refresh after adding devices have nothing to do with the back icon. `getTabUI()` and `getView()` keep their signatures. The existing constructor keeps its signature and its effect, so the main activity compiles and sees the same tab. No new imports are needed: `View` and `R` are already imported, and the helper uses only what `show()` already used.

A test should pin down three things. First, after `show()` on a default-constructed tab, `IV_back` has visibility GONE. Second, with the flag passed as true, it is VISIBLE after `show()`, and a click on it opens the sequence list. Third, toggling the setter while this tab is `currentTab` flips the visibility immediately. Toggling it while another tab is current leaves `IV_back` untouched until this tab's `show()` is called.

@@ -22,9 +22,17 @@
 public class Tab03 {
     UI_activity_main mainUI;
     UI_tab03 tab = null;
+    // When true the back icon in the top bar stays visible while this tab is shown and opens the
+    // UI_seq_list page. Off by default so the tab looks as it always has.
+    boolean seqListEnabled = false;
 
     public Tab03(UI_activity_main _mainUI) {
+        this(_mainUI, false);
+    }
+
+    public Tab03(UI_activity_main _mainUI, boolean _seqListEnabled) {
         this.mainUI = _mainUI;
+        this.seqListEnabled = _seqListEnabled;
         this.tab = new UI_tab03(this.mainUI);
     }
 
@@ -36,16 +44,37 @@
         return tab.getView();
     }
 
+    public boolean isSeqListEnabled() {
+        return seqListEnabled;
+    }
+
+    /**
+     * Turns the sequence list entry in the top bar on or off. If this tab is the current one the
+     * top bar follows at once, otherwise the setting is used the next time show is called.
+     */
+    public void setSeqListEnabled(boolean enabled) {
+        this.seqListEnabled = enabled;
+        if (mainUI.currentTab == tab) {
+            applyBackIcon();
+        }
+    }
+
     public void show() {
-        mainUI.UI_top.IV_back.setImageResource(R.drawable.top_ico2);
-        // GONE hides the back icon so that it takes no space in the top bar while this tab is
-        // shown.
-        mainUI.UI_top.IV_back.setVisibility(View.GONE);
+        applyBackIcon();
         //先做一次初始对页面的处理
         initMainUI();
         tab.show();
 
 
+    }
+
+    /**
+     * Sets up the back icon for this tab. With the sequence list enabled it stays VISIBLE and a tap
+     * opens UI_seq_list; otherwise GONE hides it so that it takes no space in the top bar.
+     */
+    private void applyBackIcon() {
+        mainUI.UI_top.IV_back.setImageResource(R.drawable.top_ico2);
+        mainUI.UI_top.IV_back.setVisibility(seqListEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void initMainUI() {
